When a thin axis is grown to the minimum hit size, its hit area can overlap a neighbouring axis. The drag then goes to whichever axis comes first in the applicable list, even when the touch lands squarely on the other one. A touch relayed from a synchronized surface has a related problem. It always grabs this modifier's first applicable axis rather than the axis that matches the one hit, and it throws if there are no applicable axes. A drag should move the axis the user actually touched, on every synchronized surface.

Today hitTest walks getApplicableAxes in order. For each axis it fills the shared hitRect from getBoundsRelativeTo. If the rect is thinner than minHitSize across the axis, it grows the rect symmetrically: top and bottom for a horizontal axis, left and right for a vertical one. The loop stops at the first rect that contains the touch. That first-hit rule is harmless while axes do not overlap. The growth, however, is meant for thin axes, and thin axes sitting close together are exactly the ones whose grown rects overlap. In that band the earlier axis in the list always wins.

Here is a concrete case with minHitSize 20 and two horizontal axes. A has bounds from top 100 to bottom 104. B has bounds from top 106 to bottom 110. A's height is 4, so its top moves by (20 - 4) / 2 = 8 to 92 and its bottom becomes 112. B's top moves to 98 and its bottom becomes 118. A touch at y 108 lies on B's own bounds, but it also lies inside A's grown rect, and A is tested first. So today selectedSeries becomes A and the user drags the wrong axis.

The fix I want is to prefer the axis whose real, ungrown bounds lie nearest the touch. I measure that distance only across the axis: the y distance for a horizontal axis and the x distance for a vertical one. Along the axis, growth never changes the extent, and containment in the grown rect already requires the touch to lie within that extent. I take the distance before the rect is grown, because afterwards hitRect no longer holds the real bounds. In the example, A gets 108 - 104 = 4 and B gets 0, so B wins. A touch at y 95 is contained only by A (B's rect starts at 98), so A still wins there.

I considered two alternatives. Shrinking minHitSize per axis to avoid overlap changes the setting's meaning. Measuring distance to the centre of the grown rect breaks ties badly when an axis is already thicker than minHitSize and is not grown at all. Distance to the real bounds is 0 for any touch on the axis itself, so nothing beats a direct touch. That also lets me stop the loop as soon as a distance of 0 is found. The comparison is a strict less-than, and with the early stop, equal distances keep the earlier axis. So when real bounds overlap, or when only one grown rect contains the touch, the chosen axis is the same as today. The only case that changes is a touch that misses its chosen axis's real bounds while another containing rect lies nearer.

Because hitRect is a scratch rect that is overwritten on every pass, I can no longer run the half test inside the loop without it seeing the wrong rect later. I add a second RectF that receives a copy of the winning grown rect. After the loop, isInvertedDrag runs on that copy with the winning axis's orientation flag. The half test still runs against the grown rect, as it does now. I keep the comment saying so, but drop its claim about the midpoint line. For a horizontal axis the growth only touches top and bottom, while the split is at left plus half the width, which the growth does not change. The vertical case mirrors this, so I do not want to repeat that claim in lines I am writing.

The miss behaviour stays as documented: when no rect contains the touch, hitTest returns false and writes none of the selection fields. An empty iterable still returns false. The javadoc on hitTest no longer describes first-hit-wins, so I rewrite it. The class header also says onDown records the axis that was hit. I extend it to mention the nearest-bounds preference and how a relayed touch chooses its axis.

The second half of the problem is in onDown. When the event comes from another surface, the hit test runs on the matching modifier that ModifierLookup.findModifier returns. This modifier then copies that modifier's isInverted and takes getApplicableAxes().iterator().next(). The existing comment admits that this is the first applicable axis rather than the one that was hit, and that next() throws NoSuchElementException when the list is empty. On synchronized surfaces with several axes, dragging the second axis on one surface therefore scales or pans the first axis on the other.

The modifiers on the two surfaces are the same kind, so their applicable axes most likely line up by position. That is probably the intent of the lookup, but it is an inference, and it is the one correspondence I can rely on without knowing anything more about ChartAxis than this class already calls. So hitTest also records the index of the winning axis in a new private field, and onDown reads that field from the other modifier. Reading a private field of another instance of the same class is already how isInverted is copied, so this adds no new access path. A small private helper walks this modifier's getApplicableAxes to the same position. It returns null for a negative index or for one past the last axis.

When that helper returns null, onDown returns false and leaves the selection fields untouched. That is the same outcome as an ordinary miss, and it turns the empty-list exception into a plain miss. Callers that pass events as they do today still get a boolean back. For same-surface events nothing in onDown changes. The lookup-failed path still counts as a miss because of the null check on modifier, which I leave in place.

I add a static helper that returns how far a value lies outside a start-to-end range, or 0 inside it. It keeps the two orientation cases in hitTest to one line each and makes the distance rule easy to read. Nothing outside this class needs to change. The subclass only supplies getApplicableAxes, performPan and applyScale, whose signatures stay the same. The AxisDragMode enum and its setters are untouched, so the builders that call setMode with an AxisDragMode keep compiling and behave as before.

There are some edge cases to note. A touch exactly on an axis edge gets distance 0 from distanceOutside, since it only counts values strictly below start or above end. containment still follows RectF.contains, so a point on the bottom or right edge of a grown rect is not inside it, exactly as today. An axis with minHitSize 0 is never grown, so every containing rect has distance 0 and the first one wins, as before. The index on the relayed path counts every applicable axis, not just the containing ones, so it is a true position in the list.

A test should pin down the two-axis overlap above. The touch at y 108 must select B, and the touch at y 95 must select A. Another case should have both real bounds contain the touch and expect the earlier axis. On the relayed path, two modifiers with two axes each should show that a hit on the other modifier's second axis selects this modifier's second axis and copies isInverted. One more case should give this modifier only one axis and expect onDown to return false with onScroll then returning false, since touch-up or cancel left selectedSeries null. An empty applicable list on this modifier should also return false rather than throw.

I also check the inverted flag after the change in a simple setup. Take a single horizontal axis from left 0, width 100, top 100, bottom 104, with minHitSize 20. A touch at x 70, y 108 is contained by the grown rect, which spans 92 to 112 vertically. The half test covers x from 0 to 50, so the touch is outside it and isInverted is true, the same as today. Moving the touch to x 30 gives false, also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a touch drag on a chart axis either scale or pan that axis. onDown hit-tests the touch
- * point against each applicable axis and records the axis that was hit and whether the drag runs
- * inverted. onScroll uses that recorded state. onTouchUp and onTouchCancel clear the selection, so
+ * point against each applicable axis and records the axis that was hit, preferring the axis whose
+ * own bounds lie nearest the touch when enlarged hit areas overlap, together with whether the drag
+ * runs inverted. A touch relayed from another surface grabs the axis at the same position in this
+ * modifier's applicable axes. onScroll uses that recorded state. onTouchUp and onTouchCancel clear the selection, so
  * any later scroll returns false until the next hit. Subclasses choose the axes and supply the pan
  * and scale math.
  */
@@ -33,19 +35,38 @@
    * only while this is set.
    */
   private ChartAxis selectedSeries;
-  
-  /**
-   * Tests axes in the order getApplicableAxes returns them, and the first hit wins. hitRect is a
-   * shared scratch rect that is overwritten for each axis. An empty iterable returns false. On a
-   * miss, selectedSeries and isInverted keep their earlier values.
+  /**
+   * Position of the axis chosen by the last successful hit test within getApplicableAxes.
+   */
+  private int selectedIndex = -1;
+  /**
+   * Copy of the enlarged rect of the best axis found during a hit test.
+   */
+  private final RectF bestHitRect = new RectF();
+  
+  /**
+   * Tests axes in the order getApplicableAxes returns them. When several enlarged rects contain
+   * the point, the axis whose own bounds lie nearest the touch wins, and equal distances keep the
+   * earlier axis. hitRect is a shared scratch rect that is overwritten for each axis, and the
+   * winning rect is copied into bestHitRect. An empty iterable returns false. On a miss,
+   * selectedSeries, selectedIndex and isInverted keep their earlier values.
    */
   private boolean hitTest(float x, float y)
   {
-    boolean isHit = false;
+    ChartAxis bestAxis = null;
+    int bestIndex = -1;
+    boolean bestIsHorizontal = false;
+    float bestDistance = Float.MAX_VALUE;
+    int index = 0;
     for (ChartAxis axis : getApplicableAxes())
     {
       axis.getBoundsRelativeTo(this.hitRect, getParentSurface());
       boolean isHorizontal = axis.isHorizontalAxis();
+      // distance from the touch to the axis's own bounds across the axis, taken before the rect
+      // is grown; a touch on the axis itself gives 0
+      float distance = isHorizontal
+        ? distanceOutside(y, this.hitRect.top, this.hitRect.bottom)
+        : distanceOutside(x, this.hitRect.left, this.hitRect.right);
       float height = this.hitRect.height();
       if ((isHorizontal) && (height < this.minHitSize))
       {
@@ -61,17 +82,42 @@
         this.hitRect.left -= (this.minHitSize - width) / 2.0F;
         this.hitRect.right = (this.hitRect.left + this.minHitSize);
       }
-      isHit = this.hitRect.contains(x, y);
-      if (isHit)
+      if ((this.hitRect.contains(x, y)) && (distance < bestDistance))
       {
-        this.selectedSeries = axis;
-        // The half test runs against the enlarged rect, so minHitSize also moves the midpoint
-        // line.
-        this.isInverted = isInvertedDrag(x, y, this.hitRect, isHorizontal);
-        break;
-      }
-    }
-    return isHit;
+        bestAxis = axis;
+        bestIndex = index;
+        bestIsHorizontal = isHorizontal;
+        bestDistance = distance;
+        this.bestHitRect.set(this.hitRect);
+        if (bestDistance == 0.0F) {
+          // nothing can lie nearer than a touch on the axis itself
+          break;
+        }
+      }
+      index++;
+    }
+    if (bestAxis == null) {
+      return false;
+    }
+    this.selectedSeries = bestAxis;
+    this.selectedIndex = bestIndex;
+    // The half test runs against the enlarged rect.
+    this.isInverted = isInvertedDrag(x, y, this.bestHitRect, bestIsHorizontal);
+    return true;
+  }
+  
+  /**
+   * Returns how far value lies outside the range from start to end, or 0 when it lies within.
+   */
+  private static float distanceOutside(float value, float start, float end)
+  {
+    if (value < start) {
+      return start - value;
+    }
+    if (value > end) {
+      return value - end;
+    }
+    return 0.0F;
   }
   
   public final void setDragMode(AxisDragMode dragMode)
@@ -136,11 +182,17 @@
     boolean isHit = (modifier != null) && (modifier.hitTest(x, y));
     if ((!isFromThisSurface) && (isHit))
     {
+      // The hit test ran on the other modifier, so this modifier selects its own axis at the
+      // position the hit axis holds among the other modifier's applicable axes and copies the
+      // inverted flag. When this modifier has no axis at that position the touch counts as a
+      // miss and the earlier selection is left alone.
+      ChartAxis matchingAxis = getApplicableAxisAt(modifier.selectedIndex);
+      if (matchingAxis == null) {
+        return false;
+      }
       this.isInverted = modifier.isInverted;
-      // The hit test ran on the other modifier, so its inverted flag is copied. This modifier then
-      // selects its own first applicable axis rather than the axis that was hit. next() throws
-      // NoSuchElementException if there are no applicable axes.
-      this.selectedSeries = ((ChartAxis)getApplicableAxes().iterator().next());
+      this.selectedSeries = matchingAxis;
+      this.selectedIndex = modifier.selectedIndex;
     }
     return isHit;
   }
@@ -177,6 +229,26 @@
   protected abstract Iterable<ChartAxis> getApplicableAxes();
   
   /**
+   * Returns the axis at the given position in getApplicableAxes, or null when the position is
+   * negative or past the last axis.
+   */
+  private ChartAxis getApplicableAxisAt(int index)
+  {
+    if (index < 0) {
+      return null;
+    }
+    int position = 0;
+    for (ChartAxis axis : getApplicableAxes())
+    {
+      if (position == index) {
+        return axis;
+      }
+      position++;
+    }
+    return null;
+  }
+  
+  /**
    * Reads the axis's current visible range and hands it to applyScale; subclasses may override
    * this to pass a different range.
    */
